The Alert Settings form accepts whatever is typed into the range field. If the text cannot be parsed, OK quietly keeps the old range, saves every other field and closes the form, so the user never learns the range was ignored. Negative values, and text with stray spaces around it, are not handled either. OK should refuse a range that is not a usable distance, say so, and leave the form open with nothing saved. Opening the form should also not fail when the stored repeat interval is none of the three offered choices.

Today commandAction handles OK by first wrapping Double.parseDouble(rangeField.getString()) in a try block. Any exception is passed to ErrorLog2.logException as non-fatal with the text "Invalid range". It then goes on to copy the alert mode flags, the repeat and interval choices, the moving-away and dynamic area choices and the volume into Settings. It saves and refreshes the view, and at the end it always returns to previousDisplayable. A mistyped range therefore lands only in the log. The user sees the form close as if all went well, and the alert range is silently the old one.

The comment above that code admits one more gap. It says the text is not trimmed, and nothing checks the sign or size of the parsed number. DECIMAL input usually allows a minus sign, so a negative range parses and is stored as is. Double.parseDouble also accepts words such as NaN and Infinity, and those would be stored too if they ever reached the field. None of these is a sensible alert distance.

The loading side has a related weakness. show selects the interval with Settings.repeatInterval / 5 - 1. For 5, 10 and 15 that gives 0, 1 and 2. But a stored 0 gives -1, and a stored 20 gives 3. ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException for both, so a single odd value in the saved settings makes the whole screen impossible to open. The volume does not have this problem, because an interactive Gauge clamps out-of-range values itself. I leave that line alone.

My plan is to check the range before anything is written. If the check fails, commandAction shows an error alert over the form and returns at once. It does not save and it does not switch back to previousDisplayable. The form then stays current with the typed text still in the field, and the user can correct it or press Cancel. I want OK to be all or nothing: either every field is written or none is. That is easier to reason about than the current half-save.

Another idea would be to keep the present flow and just show an alert after saving the rest. That still throws away what the user typed and closes the form. Also, the alert would have to go over previousDisplayable, so the user would need to open the screen again to fix the value. Validating inside the range field itself, with an ItemStateListener, would fire on every keystroke and complain about partly typed numbers. Refusing OK is the right point.

The parsing moves into a small static helper, parseRange. It returns the number, or NaN for anything unusable. It returns NaN for null text, for text that is empty after trimming, for a NumberFormatException, and for a result that is NaN, infinite or below zero. I catch NumberFormatException only. The old broad catch mostly existed for that case, and null is now checked up front. Zero is still accepted. I do not know that a zero threshold is meaningless elsewhere in the program, and the stored default may well be 0.0. Rejecting it could make OK refuse a value the screen itself filled in. Because of that, the comment and the message ask for a number that is zero or more, not a positive one. The ErrorLog2 call goes away: a user typo is not a program error, and the alert now informs the user directly.

The error is shown through a new helper, showError. It builds a javax.microedition.lcdui.Alert once, as the ChoiceGroups are built once, with AlertType.ERROR and a FOREVER timeout, so the message cannot flash by unread. On later uses it only updates the text. It is shown with Display.setCurrent(alert, form), which hands control back to the form when the alert is dismissed. That call needs the Alert and AlertType imports. The image argument is null, so Image needs no import. Using form there is safe because commandAction can only be reached through a form that show has already built and made current. The message names the unit the same way the range label does, km or miles depending on Settings.metricUnits, so the wording matches what the user sees.

For the interval, a static clampIndex pins the computed index into 0 to intervalGroup.size() - 1. I apply it in show. A stored 0 now opens with "5 sec", and a stored 20 opens with "15 sec", in place of an exception. A stored 7 still gives 7/5 - 1 = 0 as before. If the user then presses OK, the clamped choice is written back with index*5+5, which repairs the stored value. I use the group's own size rather than a literal 3, so the clamp stays correct if another interval is ever offered.

Two examples with metric units on. The user types " 2.5 " and presses OK. Today that probably already parses to 2.5, because parseDouble tolerates surrounding spaces on most runtimes. From now on the trim makes it certain, the result is 2.5, and the behaviour is the same as before. The user types "-3". Today alertThreshold becomes -3.0, everything is saved and the form closes. After the change, parseRange returns NaN. An alert asks for the range as a number of km, zero or more, nothing in Settings changes, and the form comes back with "-3" still in the field. An empty field today logs an exception, keeps the old threshold and saves the rest. Afterwards it gets the same refusal as "-3".

Comments have to follow these changes. The class header says that whatever command arrives, control returns to the constructor's displayable, and that is no longer true for OK with a bad range. I reword it and keep its first line. The commandAction javadoc gets a sentence on the refusal. The comment about not trimming and the non-fatal log is replaced, since both statements become false. The interval comment gains a note about the clamp.

Callers see the same public surface: the constructor, show and commandAction are unchanged. The settings list opens the screen exactly as before. The test that builds the screen, calls show and then sends the OK command probably still gets a full save. The field is filled from Double.toString(Settings.alertThreshold), so it passes the check unless the stored threshold is negative or not finite, and that is probably never the case.

A test should pin down several things. OK with "abc", with an empty field and with "-1" leaves alertThreshold and, say, playSound untouched, and leaves the form current. OK with " 4.0 " stores 4.0 and returns to the previous displayable. OK with "0" is accepted. show with repeatInterval set to 0 and to 20 selects index 0 and index 2 instead of throwing. A following OK then stores 5 and 15.

@@ -1,14 +1,18 @@
 /*
  * Offers the same alert options as the BlackBerry dialog on an LCDUI Form. show builds or
- * refreshes the items from Settings and makes the form current, and commandAction writes them back
- * on OK. The items are created on the first show and reused afterwards, so each later show only
- * relabels the range field and resets the selections. Whatever command arrives, control returns to
- * the displayable passed to the constructor.
+ * refreshes the items from Settings and makes the form current, and commandAction checks them and
+ * writes them back on OK. The items are created on the first show and reused afterwards, so each
+ * later show only relabels the range field and resets the selections. Cancel, and OK with a valid
+ * range, return control to the displayable passed to the constructor; OK with an unusable range
+ * shows an error alert over the form, saves nothing and leaves the form current so the value can
+ * be corrected.
  */
 package unnamed;
 
 import com.dranobex.Dranobex;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -37,6 +41,9 @@
     private ChoiceGroup dynamicAreaGroup;
 
     private Gauge volumeGauge;
+
+    // Created on the first refused OK and reused afterwards, like the form items.
+    private Alert errorAlert;
 
     public AlertSettingsScreen(Displayable previousDisplayable) {
         this.previousDisplayable = previousDisplayable;
@@ -92,8 +99,10 @@
         alertModeGroup.setSelectedFlags(new boolean[] { Settings.popupIcon,
                 Settings.playSound, Settings.vibrateEnabled });
         // A stored interval of 10 selects index 10/5 - 1 = 1; commandAction maps it back with
-        // 1*5+5.
-        intervalGroup.setSelectedIndex(Settings.repeatInterval / 5 - 1, true);
+        // 1*5+5. A stored value outside the offered choices selects the nearest one instead of
+        // failing, and the next OK stores that choice.
+        intervalGroup.setSelectedIndex(clampIndex(Settings.repeatInterval / 5 - 1,
+                intervalGroup.size()), true);
         movingAwayGroup.setSelectedIndex(Settings.alertMovingAway ? 1 : 0, true);
         audibleRepeatGroup.setSelectedIndex(Settings.repeatAudible ? 1 : 0, true);
         dynamicAreaGroup.setSelectedIndex(Settings.dynamicAlertArea ? 1 : 0, true);
@@ -103,18 +112,21 @@
     }
 
     /**
-     * Only the OK command writes Settings; Cancel or any other command just returns.
+     * Only the OK command writes Settings; Cancel or any other command just returns. OK is refused
+     * while the range field holds no usable value: an error alert is shown over the form, nothing
+     * is saved and the form stays current.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == MainCanvas.instance.okCommand) {
-            try {
-                // Unlike the dialog, this does not trim the text. An unparsable value is logged as
-                // non-fatal and the old threshold stays, while the remaining fields are still
-                // saved.
-                Settings.alertThreshold = Double.parseDouble(rangeField.getString());
-            } catch (Exception ex) {
-                ErrorLog2.logException(ex, false, "Invalid range");
+            // The range is checked before anything is written, so a bad value leaves every
+            // setting as it was and the typed text stays in the field for correction.
+            double range = parseRange(rangeField.getString());
+            if (Double.isNaN(range)) {
+                showError("Enter the alert range as a number of "
+                        + (Settings.metricUnits ? "km" : "miles") + ", zero or more.");
+                return;
             }
+            Settings.alertThreshold = range;
             Settings.popupIcon = alertModeGroup.isSelected(0);
             Settings.playSound = alertModeGroup.isSelected(1);
             Settings.vibrateEnabled = alertModeGroup.isSelected(2);
@@ -131,4 +143,55 @@
         }
         Display.getDisplay(Dranobex.instance).setCurrent(previousDisplayable);
     }
+
+    /**
+     * Returns the range typed into the form, or NaN when the text is empty, unparsable, not
+     * finite or below zero. Spaces around the number are ignored.
+     */
+    private static double parseRange(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Shows message in an error alert that stays until dismissed and then returns to the form.
+     */
+    private void showError(String message) {
+        if (errorAlert == null) {
+            errorAlert = new Alert("Alert Settings", message, null, AlertType.ERROR);
+            errorAlert.setTimeout(Alert.FOREVER);
+        }
+        else {
+            errorAlert.setString(message);
+        }
+        Display.getDisplay(Dranobex.instance).setCurrent(errorAlert, form);
+    }
+
+    /**
+     * Pins index into 0..count-1 so a stored value outside the offered choices still selects one.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
